When the cached visit list cannot be read, unresolving a visit replaces "health_visits" with a list holding only that one visit, so every other cached visit is lost. A failure while updating or writing the cache also aborts the job before the personal sync is scheduled. An unreadable cache should be left untouched, and cache failures should be ignored so that the sync is always scheduled once the server has answered.

The job has two jobs to do after the server replies: put the returned visit into the local "health_visits" list, then call schedulePersonalSync. At present the try covers only the readCache call. If that throws, the catch does nothing and list stays the empty ArrayList it started as. The code then carries on as though the cache had really been empty, adds the response and calls writeCache. A read that may have failed only for a moment thus becomes a lasting overwrite of the stored list.

The second weakness is in the lines after that catch. The V0 call with the FieldMatcher, the add and writeCache all run unprotected, so an exception from any of them leaves the method before schedulePersonalSync is reached. By then the request has already returned an object, so the change has most likely been made on the server. That is exactly when a sync is most useful, because the local copy is known to be behind.

I widen the one try so that it covers the whole read, match, append and write sequence, and declare list inside it. There is then no empty fallback list to write by mistake, and a failed read goes straight to the catch and on to the sync. A separate flag or a null check after the read would protect the stored list but not the sync. A finally block around everything would schedule the sync but still fail the job over a local copy that the sync probably refreshes anyway. The cost is that an exception from the matcher or from writeCache no longer reaches whoever runs the job, which I accept because the cache is secondary to the server's answer. The catch still takes Exception, so an Error propagates as before.

Suppose the cache holds visits A, B and C and the user unresolves B. With a readable cache, both the present and the new lines make the same calls in the same order, and the result is probably A, C and the fresh B, assuming V0 drops the matching entry. If readCache throws, the present lines write a list containing only B, while the new lines write nothing and still schedule the sync. If writeCache throws, the present lines never schedule the sync and the new ones do. One thing still has to be checked: whether readCache throws when nothing has been stored yet. If it does, the first visit appears only after the sync instead of at once.

The comment at the top promises that a returned object is stored, so it has to mention the failure case, and the ArrayList import goes because nothing needs it any more. A test should pin down that a throwing read causes no write and one scheduled sync, that a throwing write still leads to a scheduled sync, and that a readable list ends with the new visit in last place.

@@ -1,6 +1,7 @@
 /*
  * POSTs to /medical/visits/{visitId}/unresolve with no body. When unwrapResponse yields an object,
- * the job stores it in the local "health_visits" cache, then schedules a personal sync. The
+ * the job stores it in the local "health_visits" cache. A cache that cannot be read is left as it
+ * is, and no cache failure keeps the job from scheduling a personal sync at the end. The
  * request runs inline without suspending, so the job finishes in one pass and returns a5.p_2.a.
  */
 package app.health;
@@ -12,7 +13,6 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,17 +49,18 @@
         if (unwrapResponse != null) {
             Context context = this.$context;
             o5.k_2.f(context, "context");
-            List list = new ArrayList();
             try {
-                list = b5.l_2.J1(CacheStore.readCache(context, "health_visits"));
+                List list = b5.l_2.J1(CacheStore.readCache(context, "health_visits"));
+                // The matcher on visitId runs before the response is appended, so it sees only
+                // entries that were already cached, and the new copy ends up last.
+                b5.r_2.V0(list, new FieldMatcher("visitId", unwrapResponse, 1));
+                list.add(unwrapResponse);
+                CacheStore.writeCache(context, "health_visits", list);
             } catch (Exception unused) {
-                // an unreadable cache leaves the list empty
+                // The server has already answered, so a cache failure must not stop the sync below.
+                // After a failed read nothing is written: a list holding only this visit would
+                // wipe out the other cached visits.
             }
-            // The matcher on visitId runs before the response is appended, so it sees only entries
-            // that were already cached, and the new copy ends up last.
-            b5.r_2.V0(list, new FieldMatcher("visitId", unwrapResponse, 1));
-            list.add(unwrapResponse);
-            CacheStore.writeCache(context, "health_visits", list);
         }
         AppApiPuller.schedulePersonalSync(this.$context);
         return a5.p_2.a;
